Pulling the community message list down or up does nothing: no messages are requested, and the refresh or load indicator keeps running. Only one page can ever be read, and new messages never show up. Retrying after an error also appends the first page again, so rows appear twice.

Pulling down should replace the list with the newest messages, pulling up should append the next page, and the indicator should stop on success or failure. Retry must not duplicate rows; after a failed reply it reloads from the first page. A reply must reach the message the user picked, even if the list reloads or an avatar is tapped meanwhile.

The refresh layout has a listener registered, but both onRefresh and onLoadmore have empty bodies. With SmartRefreshLayout, registering a listener means the layout waits for someone to call finishRefresh or finishLoadmore, and neither callback does that. So a pull in either direction starts an animation that has no work behind it and no end. The user sees something that looks like a slow request, but no request exists.

The second half of the problem is the page counter. It starts at 1, and the first load, the offline retry and the error retry all pass it to requestMessage as it stands. None of those places advances it, and the empty load-more callback, the natural place to do so, doesn't either. Wiring the gestures to the existing request line alone would therefore fetch page 1 again on every pull.

That would be visibly wrong because getListMessage always appends. It adds the incoming batch to messageList whatever was asked for. The error retry can already trigger this today. Say the list holds A, B and C from page 1 and a reply then fails. If that failure arrives through showError, which is probably the case since the view has no separate callback for it, the retry requests page 1 and the same three messages come back. The present lines give A, B, C, A, B, C.

So I need to know, when an answer arrives, which page it belongs to. The callback carries only the list, and I don't want to change the presenter's interface for this. I keep page as the number last asked for, and add loadedPage for the last page whose messages are really in messageList. When page equals FIRST_PAGE the answer replaces the contents, and otherwise it appends. In the example above the retry now clears the list and fills it again, giving A, B, C.

Keeping the two numbers apart matters on failure. The tempting version is to increment page inside onLoadmore and leave it there, but a failed load of page 2 followed by another pull would then ask for page 3 and silently skip a page. Here loadedPage moves forward only when messages arrive, and a pull up always asks for loadedPage plus one, so a failure leaves the next request where it was.

An empty batch gets the same treatment. If page 2 comes back empty, loadedPage stays at 1 and the next pull asks for page 2 again, so messages that turn up later can still be reached. If the first page is empty, loadedPage goes to 0 and a pull up asks for page 1. I don't disable loading at the end of the list, because I know neither the server's page size nor whether it signals the last page. I should still check that the presenter reports an empty page through getListMessage and not as an error.

Since an answer can't be matched to its request except through page, two page loads must not overlap. All page requests go through requestPage, which refuses while pageLoading is set and returns false. A gesture that is refused ends its own indicator at once, so it doesn't hang. The same guard covers a double tap on the error view's retry, which could otherwise append page 2 twice. The flag is set before the presenter is called, so an answer delivered synchronously would still be handled properly.

The cost of that guard is that it relies on every page request being answered. If the presenter ever dropped a request without calling back, later pulls would be refused. The view offers getListMessage for success and showError for failure, so that is probably not a real case, but it is worth confirming in the presenter.

showError has to serve two situations. If a further page was pending, the retry should continue from where the list ends, so it asks for loadedPage plus one, worked out at the moment of the tap. In every other case, meaning a failed first page, a failed refresh or a failed reply, it reloads from FIRST_PAGE. After a failed reply that does drop pages the user had already scrolled through. I accept it because the error view's only action is a request, and reloading from the start is the simplest one that cannot duplicate rows.

There is one ambiguity I can't remove here. If a reply fails while a page load is still running, showError takes it for the page failure. Because the retry reads loadedPage at tap time, a page that arrives in between moves the retry on to the following page and is not fetched again. The send path also puts up a loading state before the reply goes out, so the overlap should be rare.

Once a refresh can replace rows, remembering a reply by its index stops being safe. Suppose the list is A, B, C, the user taps B, and clickPosition is 1. A refresh then brings N, A, B. The present send code reads messageList.get(1) and would address A's author under A's post. If the refreshed list were shorter than the index, it would throw. Holding the picked message itself in replyTarget gives B in both cases.

The avatar handler writes clickPosition as well, although it only needs the user id to open the friend page. With the panel open, tapping C's avatar after choosing B currently redirects the pending reply to C. With replyTarget set only when a reply is begun, that assignment has no purpose and goes away, while the userId extra is built exactly as before. The row tap now calls toReply directly, which matches what its comment already said about the two doing the same thing. CommunityMineMessageActivity hides the panel through rlComment, which stays public and untouched, and the next tap simply overwrites the target.

The adapter still receives the whole accumulated list on each answer through addList. That call now happens many times instead of about once, so I need to check that addList replaces what the adapter shows and doesn't append to it. The existing habit of handing over the full list suggests it replaces. If it doesn't, the second page would show duplicates and the adapter would need its own correction.

A test with a fake presenter should pin the sequence of requested pages: 1 on first showing, 2 on a pull up, 2 again after that load fails or returns nothing, and 1 on a pull down. It should check that a first-page answer replaces the list while later ones append, that the retry after a failed reply leaves no duplicates, and that both indicators finish on success and on error. A last case should pick B, refresh to N, A, B, tap another avatar, send, and expect B's post and user in requestReply.

@@ -2,9 +2,11 @@
  * Lists the user's community messages and lets the user reply to one of them. The fragment is the
  * view for CommunityMessagePresenterImpl: on first visibility it asks for a page of messages, and
  * the presenter answers through getListMessage, onSuccessReply or showError. Tapping a row, or the
- * adapter's reply callback, records clickPosition and opens the comment panel with the keyboard.
- * The send button then replies to the message at that position, so list positions must index
- * messageList directly.
+ * adapter's reply callback, records that message as replyTarget and opens the comment panel with
+ * the keyboard. The send button then replies to it, even if the list was reloaded in between. The
+ * message is looked up by row when it is tapped, so list positions must index messageList directly.
+ * Pulling down replaces the list with the first page, and pulling up appends the page after the
+ * last one loaded.
  */
 package com.pelrolio.communitycomponent.fragment;
 
@@ -37,7 +39,21 @@
 import java.util.ArrayList;
 
 public class CommunityMessageFragment extends BaseFragment implements CommunityMessageView, View.OnClickListener, CommunityMineMessageAdapter.MessageClickListener {
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page asked for last. The next answer from the presenter is taken to be for this page.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Last page whose messages are in messageList, or 0 while there are none. It only moves when
+     * messages arrive, so a failed or empty page is asked for again and never skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from a page request until its answer. Answers do not say which page they are for, so
+     * only one page request may be open at a time.
+     */
+    private boolean pageLoading = false;
     public RelativeLayout rlComment;
     private EditText etComment;
     /**
@@ -49,10 +65,11 @@
     private ArrayList<CommunityMessageEntity> messageList;
     private CommunityMineMessageAdapter adapter;
     /**
-     * Row picked by the last row tap or adapter callback. The send button replies to the entry of
-     * messageList at this index.
-     */
-    private int clickPosition;
+     * Message picked by the last row tap or reply callback. The send button replies to it. The
+     * message itself is kept and not its row, because a refresh can move or remove rows while the
+     * comment panel is open.
+     */
+    private CommunityMessageEntity replyTarget;
     private SmartRefreshLayout smartRefreshLayout;
 
     /**
@@ -86,18 +103,18 @@
                     @Override
                     public void run() {
                         showLoading(getResources().getString(R.string.loading), true);
-                        presenter.requestMessage(mContext, page);//请求消息
+                        requestPage(FIRST_PAGE);//请求消息
                     }
                 }, 0);
             }
         } else {
-            // When offline, the network-error view's click handler retries the same page, but only
-            // once a connection is present; otherwise the click does nothing.
+            // When offline, the network-error view's click handler asks for the first page, but
+            // only once a connection is present; otherwise the click does nothing.
             toggleNetworkError(true, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (NetUtils.isNetworkConnected(mContext)) {
-                        presenter.requestMessage(mContext, page);//请求消息
+                        requestPage(FIRST_PAGE);//请求消息
                     }
                 }
             });
@@ -140,28 +157,52 @@
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-
+                // A refused request gets no answer of its own, so its indicator is ended here.
+                if (!requestPage(FIRST_PAGE)) {
+                    refreshlayout.finishRefresh();
+                }
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-
+                if (!requestPage(loadedPage + 1)) {
+                    refreshlayout.finishLoadmore();
+                }
             }
         });
-        // Does the same as toReply: remember the row, show the panel, and make the input focusable
-        // and focused before asking for the keyboard, since showSoftInput acts on the focused
-        // view.
+        // Tapping a row starts a reply, the same as the adapter's reply callback.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                clickPosition = position;
-                rlComment.setVisibility(View.VISIBLE);
-                etComment.setFocusable(true);
-                etComment.setFocusableInTouchMode(true);
-                etComment.requestFocus();
-                showInputMethod();
+                toReply(position);
             }
         });
+    }
+
+    /**
+     * Asks the presenter for one page of messages. Returns false, without asking, while an earlier
+     * page request is still unanswered.
+     */
+    private boolean requestPage(int target) {
+        if (pageLoading) {
+            return false;
+        }
+        // Both fields are set before the call, so that they are right even if the answer comes
+        // back before requestMessage returns.
+        page = target;
+        pageLoading = true;
+        presenter.requestMessage(mContext, page);
+        return true;
+    }
+
+    /**
+     * Marks the open page request as answered and ends the pull-down or pull-up indicator, if one
+     * is running.
+     */
+    private void finishPageRequest() {
+        pageLoading = false;
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadmore();
     }
 
     @Override
@@ -181,8 +222,16 @@
 
     @Override
     public void getListMessage(ArrayList<CommunityMessageEntity> list) {
-        // New items are appended to messageList, and then the whole accumulated list, not just
-        // this batch, is handed to the adapter.
+        finishPageRequest();
+        // The first page replaces what is there, later pages are appended. Then the whole
+        // accumulated list, not just this batch, is handed to the adapter.
+        if (page == FIRST_PAGE) {
+            messageList.clear();
+            loadedPage = 0;
+        }
+        if (!list.isEmpty()) {
+            loadedPage = page;
+        }
         messageList.addAll(list);
         adapter.addList(messageList);
     }
@@ -198,12 +247,16 @@
 
     @Override
     public void showError(String msg) {
-        // The error view's retry asks again for the same page, without the connection check used
-        // in onFirstUserVisible.
+        final boolean loadingMore = pageLoading && page != FIRST_PAGE;
+        finishPageRequest();
+        // If a further page failed, the error view's retry goes on from the end of the list. After
+        // any other error, a failed reply included, it reloads from the first page, which replaces
+        // the list and so cannot repeat rows. There is no connection check as in
+        // onFirstUserVisible.
         toggleShowError(true, msg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.requestMessage(mContext, page);//请求消息
+                requestPage(loadingMore ? loadedPage + 1 : FIRST_PAGE);//请求消息
             }
         });
     }
@@ -237,12 +290,11 @@
                 if (str.length() > 200) {
                     Toast.makeText(mContext, "内容不能超过200个字哦", Toast.LENGTH_SHORT).show();
                 } else {
-                    // A loading state with no text is shown while the reply is sent. clickPosition
-                    // must still be a valid index into messageList here.
+                    // A loading state with no text is shown while the reply is sent.
                     showLoading("",false);
-                    // The reply goes to the user of the row at clickPosition, under that message's
-                    // post.
-                    presenter.requestReply(mContext, messageList.get(clickPosition).getTieziId(), messageList.get(clickPosition).getUserId(), str);
+                    // The reply goes to the user of the message picked when the panel was opened,
+                    // under that message's post.
+                    presenter.requestReply(mContext, replyTarget.getTieziId(), replyTarget.getUserId(), str);
                 }
             }
         }
@@ -252,7 +304,6 @@
     public void iconFriend(int position) {
         // The avatar callback opens CommunityFriendHomeActivity and passes the row's user id under
         // the "userId" key.
-        clickPosition = position;
         Bundle bundle = new Bundle();
         bundle.putString("userId", messageList.get(position).getUserId());
         readyGo(CommunityFriendHomeActivity.class, bundle);
@@ -260,7 +311,9 @@
 
     @Override
     public void toReply(int position) {
-        clickPosition = position;
+        // Remember the message, show the panel, and make the input focusable and focused before
+        // asking for the keyboard, since showSoftInput acts on the focused view.
+        replyTarget = messageList.get(position);
         rlComment.setVisibility(View.VISIBLE);
         etComment.setFocusable(true);
         etComment.setFocusableInTouchMode(true);
